Asking for the soft keyboard while a screen is still opening does nothing. showSoftKeyboard moves focus to the view and calls InputMethodManager once; if the window has no input focus yet, the platform refuses and the request is lost silently. Callers would have to guess a delay. We want such a request to be honoured once, as soon as the view's window can take input. A waiting request must lapse if the keyboard is hidden in that window, a newer request arrives, or the view leaves its window. Calls in a focused window must behave as today.

showSoftKeyboard currently does three things: it returns early on a null context or view, calls requestFocus on the view, and then calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped. That is the whole contract, so the method only works if the input method service is ready to serve the view at that exact moment.

The service serves a view only when its window holds input focus. A screen that calls this from onCreate has a view hierarchy but no focused window, and a view just built in code may not be attached to a window at all. In both cases requestFocus can succeed inside the hierarchy while showSoftInput is refused. The user sees a field that looks focused with no keyboard under it, and the caller learns nothing.

Take an EditText passed in from onCreate. Under the present code hasWindowFocus on it would be false, showSoftInput is called anyway and returns false, and nothing follows when the window gains focus a moment later. With the new code the same false value sends the request into a waiting state; when the window gains focus the request runs once and the keyboard comes up. For the same EditText in a window that already has focus, hasWindowFocus is true and the call goes straight to showSoftInput with SHOW_IMPLICIT, exactly as now.

The tempting fix is a postDelayed with some fixed number of milliseconds. I don't want that: a short delay still misses on a slow device, a long one makes the keyboard lag, and neither knows whether the window ever got focus. Using SHOW_FORCED is no answer either, since the flag changes how the keyboard is dismissed and not whether the window may receive it. Returning the boolean would only hand the guessing to each caller. The platform announces window focus, so I wait for that.

The waiting part is a small class, PendingShow, that listens for two things on the view. Window focus covers the opening screen. Attachment covers a view that is added to a window which already has focus, because no focus change is announced in that case. Both just post the same Runnable to the view, and the Runnable decides whether it can act.

The post matters. The window focus callback is delivered before the input method service has finished binding to the newly focused view, so calling showSoftInput directly from the callback can still be refused. Running one message later puts it after that step. Since the window might lose focus again in between, run checks hasWindowFocus first and, if it is false, leaves the listeners in place for the next gain.

Once a request can outlive the call that made it, hiding has to know about it. LJBaseActivity calls hideSoftKeyboard(this, null), and it would be wrong if a hide like that were followed by the keyboard popping up from an earlier request. So every hide path has to withdraw the waiting request. Today the two branches of hideSoftKeyboard and hideSoftKeyboardFromContext each look up InputMethodManager for themselves, so I route all three through hideFromWindow, which withdraws first and then hides.

I limit the withdrawal to the same window, by comparing root views. A hide takes a window token today, so it is already a per-window operation. Without that limit, a screen that tidies up its keyboard while closing could cancel the request of the screen opening over it. getRootView works before attachment too, because it climbs to the topmost parent, so a field inside an activity's content resolves to the decor view even during onCreate.

The contexts and flags of the hide calls stay put. With no view given, the focused view is hidden through the activity with HIDE_NOT_ALWAYS; with an explicit view it goes through the application context with 0; the context variant also keeps 0. Apart from the withdrawal in hideFromWindow, the only new behaviour is in the case where no view is given and nothing has focus: nothing is sent to the service, as now, but a request waiting in that activity is withdrawn. I use peekDecorView there so that a hide never forces the decor view into existence; a null result matches no root and does nothing.

This costs the class its claim of having no shared state, so its header comment has to change. One static reference is enough, because there is one keyboard and the newest request should win: showSoftKeyboard cancels any earlier waiting request before it proceeds. A map per view would let several fields compete when focus arrives, which is worse than pointless.

That static reference is weak. The view itself holds PendingShow through its listener list, so the request lives exactly as long as the view does and a view that is never attached can be collected with its context. When the view is detached, cancel takes both listeners and any posted Runnable off it. At that callback the view still reports its window's observer, so the removal reaches the right one; before attachment the listener sits on the view's own observer, which is merged into the window's on attach.

If the user or the screen moves focus to another field during the wait, the old request should not fight it. I do not call requestFocus again when the request comes due; run only goes on if the view still has focus, and drops the request otherwise. One narrow case stays as it is now: a call made inside the window focus callback itself already sees hasWindowFocus as true, so it goes through the immediate path and may still come too early.

Two assumptions go with this. The window focus listener needs API 18, so the project's minimum level has to be checked, although with androidx in use it is probably higher. The methods are also assumed to run on the main thread, which requestFocus already demands of showSoftKeyboard; the hide callers probably do the same.

Tests should pin the order of events more than the keyboard itself. An unattached or unfocused view must produce no showSoftInput call at first and exactly one after focus arrives, with SHOW_IMPLICIT. A hide in the same window before focus must leave zero calls, while a hide in another window must leave the one. Two requests for different fields must yield only the second, detaching the view must drop its request, and a focused window must still get its call synchronously.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They detect MIUI by reading a system property through a
+ * Static helpers. The only shared state is a keyboard request still waiting for its window to gain
+ * input focus. The helpers detect MIUI by reading a system property through a
  * getprop subprocess, test collections for emptiness while treating null as empty, and show or
  * hide the soft keyboard through InputMethodManager. They also test integer flags against 1 and 0,
  * format byte counts with a binary unit letter, and parse numbers with a fallback to zero.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
+
+    /**
+     * The one keyboard request that still waits for window focus, or null. The view holds the
+     * request through its listeners, so a weak reference is enough and leaks no view.
+     */
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * 判断是否为MIUI系统（包括各种版本）
@@ -75,43 +84,81 @@
         return !isCollectionEmpty(collection);
     }
 
+    /**
+     * Also withdraws a show request that still waits in the same window, so the keyboard does not
+     * come up after it was hidden.
+     */
     public static void hideSoftKeyboard(Activity activity, View view) {
         // Without a view, the token of whatever currently has focus in the activity is used; if
-        // nothing has focus, nothing happens.
+        // nothing has focus, only a waiting show request is withdrawn.
         if (view == null) {
             View focus = activity.getCurrentFocus();
             // 隐藏键盘
             if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideFromWindow(activity, focus, InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                cancelPendingShowIn(activity.getWindow().peekDecorView());
             }
         } else {
             // With an explicit view, that view's window token is used and flags 0 put no condition
             // on hiding.
-            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
-                    .getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(activity.getApplicationContext(), view, 0);
         }
     }
 
     public static void hideSoftKeyboardFromContext(Context context, @NonNull View view) {
+        hideFromWindow(context, view, 0);
+    }
+
+    private static void hideFromWindow(Context context, View view, int flags) {
+        cancelPendingShowIn(view.getRootView());
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
+    private static void showInWindow(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Nullable
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    /**
+     * Leaves a request in another window alone; a null root matches no request.
+     */
+    private static void cancelPendingShowIn(@Nullable View root) {
+        PendingShow pending = getPendingShow();
+        if (pending != null && pending.view.getRootView() == root) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the view. If the view's window has no input focus yet, as in onCreate,
+     * the request waits for it and is carried out once. A newer request, a hide in the same window
+     * or the view leaving its window withdraws it.
+     */
     public static void showSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        // There is only one keyboard, so the newest request replaces one that still waits.
+        PendingShow pending = getPendingShow();
+        if (pending != null) {
+            pending.cancel();
+        }
         // Focus is requested first so the view can receive input before the keyboard is asked for.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            showInWindow(context, view);
+        } else {
+            new PendingShow(context, view).start();
+        }
     }
 
     public static boolean isTrue(int status) {
@@ -171,4 +218,64 @@
         }
         return result;
     }
+
+    /**
+     * A keyboard request that waits until the view is in a window with input focus.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<>(this);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow = null;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, and then no focus change is reported.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted because the input method binds to the view only after this callback.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the listeners stay in place and the request keeps waiting.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            // If another view took focus during the wait, the request is dropped.
+            if (view.hasFocus()) {
+                showInWindow(context, view);
+            }
+        }
+    }
 }
